The feed screen starts its id loads and the notice fade on the fragment's own lifecycle, not the view's, and lets them overlap. Work begun for a destroyed view keeps running beside the work of the next one. A reload on resume can race the first id load, so the older result may land last. Repeated taps on the button start several fades at once.

Such work should stop when its view is destroyed. Id loads should run one after another in the order they were requested, and taps during a running fade should be ignored. Otherwise the list can show outdated entries.

Three places in this fragment start coroutines: the resume hook, the button's click listener, and the first id load during view setup. All three use the plain lifecycleScope, which here is the fragment's. None of them keeps the job it gets back, so nothing in the fragment knows whether earlier work is still running.

The first consequence is about lifetime. The fragment's scope is cancelled only when the fragment itself is destroyed, while its view can be destroyed and created again many times before that. Each view setup starts a fresh IdsLoadJob, and the one belonging to the previous view is not stopped. MainActivity builds a FeedFragment and holds it in homeFragment, so the same instance probably goes through several views as the user moves between screens. ViewFadeOutJob is handed the binding directly, so a fade that outlives its view also keeps that view's binding in use.

The second consequence is about order. The comment in the resume hook says it runs right after the setup's own id load, and that a second load follows when the view model's reload flag is set. Nothing makes that second load wait. Suppose the first load takes three seconds and the reload takes one. Under the present lines both begin at about zero, the reload finishes at one second, and the older load finishes at three. If both fill the same adapter, as the names suggest, the older answer is what stays on screen.

With the loads in sequence, the same timings come out differently. The first load still starts at zero and ends at three seconds, the reload starts then and ends at four, and the newer answer is the last one written. The cost is that the reload appears later than it would have on its own. I accept that, because a late correct list is better than an early one that is then overwritten.

The obvious alternative is to cancel the running id load whenever a new request arrives. That is wrong here, because the resume hook does not know whether ContinueWatchingReloadJob will load anything. On a normal first resume the flag is not set, so cancelling would kill the only load and put nothing in its place. Skipping the resume check while a load is active is no better, since a set flag would then go unserved until some later resume. Waiting for the earlier job and then letting the reload job decide handles both cases without the fragment having to know about the flag.

So I keep the latest id load in a field and route both id requests through one small private function. It takes the previous job, launches on the view's scope, joins the previous job and then runs the new work. Join returns normally when the earlier job was cancelled, so a load left from a destroyed view does not block the next view's load from going ahead. If that cancelled job still needs a moment to wind down, the new one waits for it, which is the order I want anyway. When there is no earlier job, the load starts just as it does today.

Cancelling with the view raises the question of whether a reload can be lost, for instance if its flag is cleared and the view goes away halfway through. It should not matter, because every view setup requests a full id load of its own. The next view therefore asks for fresh ids whatever happened to the interrupted reload. Using viewLifecycleOwner in the resume hook is safe as well, since a fragment that has inflated its view still has it while resuming.

The fade needs a different rule. Two taps 100 milliseconds apart on a fade of, say, 300 milliseconds start two ViewFadeOutJob instances on the same binding today, and both probably animate the same notice. Queueing them would run a second fade over a notice that is already gone, and restarting would make it flicker. Ignoring a tap while a fade is active gives one fade for those two taps. Once it ends, or is cancelled along with its view, the job is no longer active and the next tap works again.

I leave the share dialog listener, the two observers and the home list alone. The observers already use the view's lifecycle, which is exactly the footing the coroutines should have. The comments do need attention: the opening description should mention the ordering and the lifetime, and the resume comment should say that the check waits for an earlier load.

One thing still has to be checked in the job classes. Cancellation only takes effect at suspension points, so a job that hands its work to a plain callback, or catches every exception including cancellation, could still touch the adapter afterwards. It is also worth confirming that IdsLoadJob does not itself clear the reload flag, because the check now happens after that load finishes instead of alongside it.

Tests should pin down the order first: with the flag set and a slow first load, the reload must not begin until that load is done, and its ids must be the ones left showing. With the flag unset, the first load must complete undisturbed by the resume. Destroying the view during a load should cancel it, and recreating the view should still fill the list. Finally, two quick taps should start one fade, and a tap after it has finished should start another.

@@ -3,7 +3,8 @@
  * refresh, and a bottom notice that can fade out. onViewCreated sets up the listeners and the
  * first adapter, observes two view-model states through HomeStateObserver, and starts the first id
  * load and home load. onResume then lets ContinueWatchingReloadJob decide whether the ids load
- * again.
+ * again, once any earlier id load has ended. Id loads and the fade belong to the view: they are
+ * cancelled when it is destroyed, and the next onViewCreated starts afresh.
  */
 package app.feed
 
@@ -16,6 +17,7 @@
 import app.activity.ClickHandler
 import adapter.ItemsAdapter
 import app.activity.ObserverAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedFragment : HiltBaseFragment() {
@@ -40,6 +42,17 @@
 	var cwAdapter: ItemsAdapter? = null
 	lateinit var homeAdapter: ItemsAdapter
 
+	/**
+	 * The id load requested last. The next one waits for it, so that an older result can never
+	 * arrive after a newer one.
+	 */
+	private var idsJob: Job? = null
+
+	/**
+	 * The fade of the bottom notice started last; while it is active, further taps are ignored.
+	 */
+	private var fadeJob: Job? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FeedBinding.inflate(inflater, container, false)
 		return binding.root
@@ -49,9 +62,24 @@
 		super.onResume()
 
 		// This runs on every resume, including the first one right after onViewCreated's own id
-		// load. A second load happens only when the view model's reload flag is set.
-		lifecycleScope.launch {
+		// load. A second load happens only when the view model's reload flag is set. The check
+		// waits for an earlier load instead of cancelling it, because it may decide not to load.
+		queueIdLoad {
 			ContinueWatchingReloadJob(this@FeedFragment).run()
+		}
+	}
+
+	/**
+	 * Runs [load] in the scope of the current view, after the previous id load has completed or
+	 * has been cancelled together with its view.
+	 */
+	private fun queueIdLoad(load: suspend () -> Unit) {
+		val previous = idsJob
+
+		idsJob = viewLifecycleOwner.lifecycleScope.launch {
+			// join also returns normally when the previous job was cancelled.
+			previous?.join()
+			load()
 		}
 	}
 
@@ -65,8 +93,11 @@
 		binding.list.adapter = cwAdapter
 
 		binding.button.setOnClickListener {
-			lifecycleScope.launch {
-				ViewFadeOutJob(this@FeedFragment, binding).run()
+			// A second fade on the same notice would only compete with the running one.
+			if (fadeJob?.isActive != true) {
+				fadeJob = viewLifecycleOwner.lifecycleScope.launch {
+					ViewFadeOutJob(this@FeedFragment, binding).run()
+				}
 			}
 		}
 		// Tapping the notice box itself opens the share dialog.
@@ -78,7 +109,8 @@
 		// destroyed and added again on the next onViewCreated.
 		postsViewModel.state.observe(viewLifecycleOwner, ObserverAdapter(HomeStateObserver(this, 1)))
 
-		lifecycleScope.launch {
+		// Every new view loads the ids itself, so a load cancelled with the last view is made up.
+		queueIdLoad {
 			IdsLoadJob(this@FeedFragment).run()
 		}
 
